With ASCII mode switched on, the Slovak language hands out tables that disagree with each other. The frequency order shrinks to 26 plain letters, but the byte map and the rank array stay the 43-entry versions built for the accented alphabet. The capital set still carries accented letters. Anything that walks the order alongside the byte map or ranks reads the wrong entries, or runs past the end of the shorter order. In ASCII mode, the order, byte map, ranks and capitals should all describe the same plain letters. The non-ASCII behaviour must stay exactly as it is.

The class feeds Slovak to the Dictionary base through parallel tables. There is a 43-letter alphabet, a frequency order over the same letters, an ISO-8859-2 byte map and a rank array. The inherited useAscii flag picks shorter variants. Today it switches only two of them. lowerFrequencyOrder returns slovakAsciiOrder, and alphabet falls back to super.alphabet(). byteMap() and ranks() return slovakByteMap and slovakRanks no matter what. The comment above slovakAsciiOrder even admits this: they "do not switch with useAscii, so they match only the 43-entry order".

That mismatch is concrete. With useAscii true, lowerFrequencyOrder() is 26 characters long, and its entry at index 17 is 'z'. byteMap()[17] is -31, a non-ASCII byte, and ranks()[17] is 1. Entry 0 of the order is 'o', and ranks()[0] is 23. That is where 'o' sits in the 43-letter alphabet, not in the alphabet that ASCII mode now returns. The arrays also have 43 entries against an order of 26, so a loop driven by the array length reads past the order. getLetters has the same gap: in ASCII mode it still returns all 38 capitals, accented ones included.

The ASCII byte map can be a plain static table. In ISO-8859-2, as in every ASCII-compatible charset, the 26 letters encode as themselves. So slovakAsciiByteMap is just the letters of slovakAsciiOrder in the same order, written in the same style as slovakByteMap. I checked the order string: "oaenirvtlskpdmuch" gives 17 letters and the nine appended chars give 26. Each of a through z appears exactly once. The new table lists o a e n i r v t l s k p d m u c h z j b y g f x w q.

The rank table is different. By the documented layout, entry i is the index of the i-th frequency letter in the alphabet string. In ASCII mode that string is super.alphabet(), which is defined in the base class. It is probably plain a–z, but hard-coding ranks against that guess would quietly break if the base ever lays its alphabet out differently. So I derive the ASCII ranks with a small static helper, ranksFor(order, letters). It takes letters.indexOf for each character of order and casts the result to byte. ranks() calls it with slovakAsciiOrder and alphabet() when useAscii is set. A letter missing from the alphabet comes out as -1, which a test catches easily. The loop has 26 steps and allocates a fresh array each time. That is cheap enough that I see no need for any shared state.

I also considered making alphabet() return a private a–z string, so that a static rank table would hold by construction. That changes what alphabet() returns in ASCII mode, which nobody asked for. Deriving the ranks from whatever alphabet() returns keeps the ranks honest and leaves alphabet() untouched.

For getLetters, I keep the existing concatenation but bind it to a local instead of returning it. In the non-ASCII case it comes back unchanged. In ASCII mode a loop keeps only characters below 128, preserving their order. Of the 38 capitals, 15 are accented, so ASCII mode yields the 23 plain capitals "AKOERNILSTVPCBMDUHYZJGF". The existing comment about Q, W and X being left out stays true. I add one line saying what ASCII mode keeps.

In the non-ASCII path nothing a caller can observe changes. byteMap() still returns the same slovakByteMap array, ranks() the same slovakRanks array, and getLetters the same 38-character string. lowerFrequencyOrder, alphabet, rareLetters and the frequency limits are not touched. The existing 43-entry tables stay byte for byte.

Two comments have to be mended. The one above slovakAsciiOrder now states the opposite of the truth, so it will say that byteMap() and ranks() follow this order in ASCII mode. The file header describes the ASCII variants only vaguely. It will now name the order, byte map and ranks as switched, and mention that the capital set is plain in ASCII mode. The note on slovakRanks about rebuilding tables when reordering still holds for the 43-entry tables. The new helper gets its own comment explaining that it mirrors that layout.

Under the new lines, with useAscii true, byteMap()[17] is 'z' and ranks()[17] is the index of 'z' in alphabet(). That is 25 if the base alphabet is plain a–z, as it probably is. ranks()[0] becomes the index of 'o' there, probably 14. All three sequences have length 26. With useAscii false, byteMap()[17] is still -31 and ranks()[0] still 23.

A test should flip useAscii both ways. In ASCII mode it should assert that lowerFrequencyOrder().length(), byteMap().length and ranks().length are all 26. For every i, byteMap()[i] should equal the order character, and alphabet().charAt(ranks()[i]) should equal the order character, with no -1 anywhere. It should also assert that getLetters() contains no character at or above 128 and has length 23. In the default mode it should pin the returned arrays and string to the existing 43-entry tables and the 38-letter capital set, so the old behaviour cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Supplies Slovak to the Dictionary base through parallel tables: a 43-letter alphabet, a
- * frequency order over the same letters, an ISO-8859-2 byte map and a rank array, with shorter
- * ASCII variants chosen by the inherited useAscii flag. getLetters, frequencyLimits and
- * rareLetters add the capital set, nine thresholds and the rare letters q and w.
+ * frequency order over the same letters, an ISO-8859-2 byte map and a rank array, with 26-letter
+ * ASCII variants of the order, byte map and ranks chosen by the inherited useAscii flag.
+ * getLetters, frequencyLimits and rareLetters add the capital set (only plain capitals in ASCII
+ * mode), nine thresholds and the rare letters q and w.
  */
 package app.keyboard2;
 
@@ -37,11 +38,17 @@
          (char) 'ó' + 'x' + (char) 'ô' + 'w' + (char) 'ä' + (char) 'ď' + '\u013A' + '\u0155' + 'q';
 
    /**
-    * 26 ASCII letters; byteMap() and ranks() do not switch with useAscii, so they match only the
-    * 43-entry order.
+    * 26 ASCII letters; byteMap() and ranks() switch with useAscii, so in ASCII mode they follow
+    * this order instead of the 43-entry one.
     */
    private static String  slovakAsciiOrder =
                                              "oaenirvtlskpdmuch" + 'z' + 'j' + 'b' + 'y' + 'g' + 'f' + 'x' + 'w' + 'q';
+
+   /* ISO-8859-2 bytes of the letters in slovakAsciiOrder; ASCII letters encode as themselves */
+   private static byte slovakAsciiByteMap [] = {
+       'o', 'a', 'e', 'n', 'i', 'r', 'v', 't', 'l', 's', 'k', 'p', 'd',
+       'm', 'u', 'c', 'h', 'z', 'j', 'b', 'y', 'g', 'f', 'x', 'w', 'q'
+   };
 
    /* ISO-8859-2 bytes of the letters in frequency order */
    private static byte slovakByteMap [] = {
@@ -64,24 +71,50 @@
        25, 37, 2, 7, 18, 29, 27
     };
 
+    /**
+     * Builds a rank table laid out like slovakRanks: entry i is the index of the i-th letter of
+     * order in letters. A letter missing from letters yields -1.
+     */
+    private static byte[] ranksFor(String order, String letters) {
+       byte[] result = new byte[order.length()];
+       for (int i = 0; i < order.length(); i++) {
+          result[i] = (byte) letters.indexOf(order.charAt(i));
+       }
+       return result;
+    }
+
    @Override
    public String lowerFrequencyOrder() {
       return (useAscii ? slovakAsciiOrder : slovakFrequencyOrder);
    }
 
    @Override
-   public byte[] byteMap() { return slovakByteMap; }
+   public byte[] byteMap() { return (useAscii ? slovakAsciiByteMap : slovakByteMap); }
    @Override
-   public byte[] ranks() { return slovakRanks; }
+   public byte[] ranks() {
+      return (useAscii ? ranksFor(slovakAsciiOrder, alphabet()) : slovakRanks);
+   }
 
    @Override
    public String getLetters() {
       // 38 capitals, five fewer than the alphabet; Q, W and X are among those left out.
-      return "" + 'A' + (char) 'K' + 'O' + 'E' + 'R' + 'N' + 'I' + 'L' + 'S' + 'T' + (char) 'V' + (char) 'Á' + (char) 'P' + (char) 'C' + (char) 'B' +
+      // In ASCII mode only the 23 plain capitals among them are kept, in the same order.
+      String capitals = "" + 'A' + (char) 'K' + 'O' + 'E' + 'R' + 'N' + 'I' + 'L' + 'S' + 'T' + (char) 'V' + (char) 'Á' + (char) 'P' + (char) 'C' + (char) 'B' +
            (char) 'M' + (char) 'D' + (char) 'U' + (char) 'H' + (char) 'Č' + (char) 'Y' + (char) 'Í' +
            (char) 'Š' + (char) 'Z' + (char) 'J' + (char) 'Ý' + (char) 'Ž' +
            (char) 'Ľ' + (char) 'G' + (char) 'É' + (char) 'Ň' + (char) 'F' + (char) 'Ú' + (char) 'Ó' + (char) 'Ô' +
            (char) 'Ť' + (char) 'Ď' + (char) 'Ä';
+      if (!useAscii) {
+         return capitals;
+      }
+      StringBuilder plain = new StringBuilder();
+      for (int i = 0; i < capitals.length(); i++) {
+         char c = capitals.charAt(i);
+         if (c < 128) {
+            plain.append(c);
+         }
+      }
+      return plain.toString();
    }
 
    /**
